When a request fails, the observer's onError receives a plain RuntimeException that holds only display text. A screen that wants to send the user back to login when the session has expired, or offer a retry when the network failed, can only compare Chinese message strings. The response code and the original network exception are both dropped on the way. Failures should carry the response code, say whether the login has expired and whether the network was at fault, and keep the original exception as cause. They must still be RuntimeExceptions with today's messages, and unrecognised exceptions should still arrive unchanged.

The place where a request's outcome is decided is compose. A reply whose responseCode is "200" passes through map untouched, and every other reply makes map throw a RuntimeException built from a single string. The code has just been compared at that point, so the information is in hand and then thrown away. An observer is left with getMessage() and nothing else to act on.

That hurts most for "0000005", where the message tells the user that the login is no longer valid and that they should log in again. An app normally wants to do something there, such as opening the login screen, and not just show a toast. Today the only way to recognise the case is to compare against the exact Chinese sentence, which breaks as soon as somebody rewords it. HttpModel sends its requests through HttpManager.subscribe, so one improvement here reaches the observers of all of them.

Network failures lose even more. The onErrorResumeNext lambda turns a known exception into a BaseResponse with a code and a message, and returns it with Observable.just so that map can reject it. By the time map throws, the original throwable is gone and the new exception has no cause. It also cannot be told from a business error: an HTTP 404 status is stored as code "404", and a reply body that happens to carry "404" as its responseCode would look the same. Exposing the code alone would therefore leave an ambiguity, and the cause has to travel with it.

I want a RuntimeException subclass, ResponseException, nested in HttpManager, with the code, the message and an optional cause. Extending RuntimeException matters because existing observers receive a Throwable and most likely read its message; any instanceof or catch on RuntimeException keeps matching. The constructor stays private, since only compose should produce these, and a nested class's private constructor is reachable from the enclosing class.

An alternative is to let non-"200" responses through to onNext and have observers read responseCode there. That would change what onNext means for every existing observer, which today can assume success, so I reject it. Another is a global callback fired on "0000005", but that fixes one policy for the whole app and does nothing for the other codes. An exception that describes itself leaves the decision to the observer that receives it.

For the network path, map only sees the response object, so it has no way to attach the throwable. The simplest answer is to stop sending the synthetic response through map and return Observable.error with a ResponseException straight from the resume lambda, where throwable is in scope. An error passes map by untouched, so the observer still gets exactly one onError. The BaseResponse remains as the holder that the branches fill in, and the null check on its responseCode still returns the original throwable when no branch matched. The one theoretical difference is an HttpException with status 200, which used to pass the check in map; Retrofit raises that exception for non-2xx replies, so I do not expect it to occur.

Two questions are worth answering by name. isLoginExpired compares the code with a constant that map uses as well, so the literal lives in one place. isNetworkFailure is simply whether a cause is present, because map passes null as the cause and the resume lambda always passes the throwable. I keep the code itself readable through getResponseCode for anything more specific. It can be null when a reply carries no code: TextUtils.equals tolerates null, such a reply still falls to the last throw, and isLoginExpired then answers false.

Take a reply with code "0000005". Under the present lines onError gets a RuntimeException with the message "登录信息失效,请退出账号重新登录" and nothing more. Under the new ones the message is identical, getResponseCode() returns "0000005", isLoginExpired() is true and isNetworkFailure() is false. Now take an HTTP 500. At present the observer gets "连接服务器异常" with a null cause; afterwards it gets the same text, code "500", the HttpException as cause, and isNetworkFailure() is true.

What an observer can notice beyond the new accessors is the concrete class name, which appears in toString(), and a longer stack trace that now includes the cause. A screen that displays toString() and not getMessage() would show a different prefix; that is unlikely but worth checking among the observers. The comments that describe network failures going through map become false and need correcting, including the summary at the top of the file.

Tests should pin down that a "200" reply reaches onNext as the same object, that "2222222", "0000005" and an arbitrary code each produce today's message along with their code and no cause, and that an HttpException arrives with its status as code and itself as cause. One more should send an unrelated exception, say an IllegalStateException, and assert that the very same instance comes out of onError.

@@ -3,9 +3,10 @@
  * run once through the holder class, sets the timeouts and both interceptors, and createService
  * derives each service from that client using whatever baseUrl holds at call time. subscribe runs
  * a request on the io scheduler and delivers results to the observer on the Android main thread.
- * Before that it passes the request through compose, which turns network failures into response
- * objects, lets only responses with code "200" reach onNext and sends every other code to onError
- * as a RuntimeException carrying a message.
+ * Before that it passes the request through compose, which lets only responses with code "200"
+ * reach onNext. Every other code and every known network failure goes to onError as a
+ * ResponseException, a RuntimeException carrying a message, the response code and, for network
+ * failures, the original exception as its cause.
  */
 package com.norrira.hongbei.http;
 
@@ -35,6 +36,10 @@
 public class HttpManager {
 
     private final static String TAG = HttpManager.class.getSimpleName();
+    /**
+     * 登录信息失效的响应码
+     */
+    private final static String CODE_LOGIN_EXPIRED = "0000005";
     private String baseUrl = "https://www.baidu.com/";
     private Retrofit retrofit;
 
@@ -98,16 +103,15 @@
      * @return 转化后Observable
      */
     private static <T> Observable<BaseResponse<T>> compose(Observable<BaseResponse<T>> observable) {
-        // Only failures are handled here: a known network exception is replaced by a synthetic
-        // response, which then goes through the same code check in map as a server reply.
+        // Only failures are handled here: a known network exception is given a code and a message
+        // and is passed on as the cause of a ResponseException, which skips the code check in map.
         return observable.onErrorResumeNext((Throwable throwable) -> {
             LogUtil.e(TAG, "throwable:" + throwable.toString());
             BaseResponse<T> baseResponse = new BaseResponse<>();
             if (throwable instanceof HttpException) {
                 HttpException exception = (HttpException) throwable;
                 LogUtil.e(TAG, "HttpException:" + new Gson().toJson(exception));
-                // The HTTP status becomes the code, so a 500 reply yields code "500", which map
-                // then rejects with this message.
+                // The HTTP status becomes the code, so a 500 reply yields code "500".
                 baseResponse.responseCode = String.valueOf(exception.code());
                 baseResponse.responseMessage = "连接服务器异常";
             }
@@ -135,19 +139,20 @@
             if (baseResponse.responseCode == null) {
                 return Observable.error(throwable);
             }
-            return Observable.just(baseResponse);
+            return Observable.error(new ResponseException(baseResponse.responseCode,
+                    baseResponse.responseMessage, throwable));
         }).map(dataBean -> {
             if (TextUtils.equals(dataBean.responseCode, "200")) {
                 //responseCode 等于200，表示请求成功，返回数据
                 return dataBean;
             } else if (TextUtils.equals(dataBean.responseCode, "2222222")) {
-                throw new RuntimeException("网络请求失败");
-            } else if (TextUtils.equals(dataBean.responseCode, "0000005")) {
-                throw new RuntimeException("登录信息失效,请退出账号重新登录");
-            }
-            // Any other code, including those set above for network failures, ends as an error
-            // whose message is the response message.
-            throw new RuntimeException(dataBean.responseMessage);
+                throw new ResponseException(dataBean.responseCode, "网络请求失败", null);
+            } else if (TextUtils.equals(dataBean.responseCode, CODE_LOGIN_EXPIRED)) {
+                throw new ResponseException(dataBean.responseCode, "登录信息失效,请退出账号重新登录", null);
+            }
+            // Any other code sent by the server ends as an error whose message is the response
+            // message.
+            throw new ResponseException(dataBean.responseCode, dataBean.responseMessage, null);
         });
     }
 
@@ -168,4 +173,39 @@
         private static final HttpManager INSTANCE = new HttpManager();
     }
 
+    /**
+     * Delivered to onError when a request fails. The message is meant for display; the code and
+     * the cause let the observer decide how to react.
+     */
+    public static class ResponseException extends RuntimeException {
+
+        private final String responseCode;
+
+        private ResponseException(String responseCode, String message, Throwable cause) {
+            super(message, cause);
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * 响应码，服务器未返回时为null
+         */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * 登录信息是否失效
+         */
+        public boolean isLoginExpired() {
+            return TextUtils.equals(responseCode, CODE_LOGIN_EXPIRED);
+        }
+
+        /**
+         * 是否为网络异常。Only network failures have a cause; a code rejected in map has none.
+         */
+        public boolean isNetworkFailure() {
+            return getCause() != null;
+        }
+    }
+
 }
